The feedback screen sends whatever is in its two fields without looking at it. An empty or blank suggestion starts a server request anyway. A contact that cannot be used to reach anyone, such as a few stray letters, is accepted silently. Leading and trailing spaces go to the server unchanged.

Before anything is sent, the screen should check its input. The suggestion must contain real text. The contact stays optional, but if it is filled in it must look like a phone-style number or an email address.

When a check fails, the user should see which field is wrong. The mark on that field should go away once they edit it. Both values should be sent trimmed.

Right now `commit` reads both `EditText`s with `getText().toString()` and then goes straight to the connectivity check. If the device is online it starts an `HttpInterfaceTask` with the task name, the uid (or an empty string), the contact and the content. There is no look at the values at all. A user who taps the commit button on an untouched form starts a network round-trip with an empty content argument. They get the progress message "正提交建议...", and whatever the server makes of it comes back through `getUserFeedBackListener`. The same happens with content made only of spaces or newlines, which is easy to produce with the soft keyboard.

The contact field has the same gap. It is optional, which is reasonable, but when it is filled in it is the only way the team can reply. The screen accepts anything, so a typo like "abc" or a half-typed address goes through, and the user believes they left a way to be reached. Nothing trims either value, so " 13800000000 " goes to the server with its spaces.

The root cause is simply that `commit` has no step between reading the fields and sending them. Its shape makes adding one awkward. It is written as two near-identical branches on `uid == null`, each with its own `Network.IsHaveInternet` check, the same task construction and the same "请联网再试！" toast. Its doc comment even says the branches differ only in the uid value. Any check added to that shape would either be duplicated or have to sit in front of both branches anyway. So I fold the two branches into one and pass `uid == null ? "" : uid` in the uid position. That keeps the behaviour of sending an empty string when there is no uid. The comment explaining that moves next to the single call, and the doc comment gets rewritten because its description of two branches stops being true.

The new order in `commit` is: read, trim, validate, then check connectivity, then send. I put validation before the connectivity check on purpose. Telling someone to go online only to reject their empty form afterwards would be backwards. Input errors are local and should be reported first. As a result, an offline user with an empty form now sees the missing-content message instead of "请联网再试！". I think that is the better answer for them, since fixing the form is needed either way.

For the content, the rule is just "not empty after trimming", checked with `TextUtils.isEmpty` on the trimmed string. I considered a maximum length too. But nothing in this screen tells me what the server will take, and inventing a limit risks rejecting feedback the server would happily accept. So I leave length alone.

For the contact, an empty value after trimming stays valid, because the field is optional. A non-empty value must match one of two patterns. One is an email shape: a local part of word characters, dots, plus and minus, an `@`, then a host with at least one dot-separated label. The other is a number shape: an optional leading `+`, a digit, then four to nineteen more digits or hyphens. That covers mobile numbers, landlines with area-code hyphens, and the purely numeric account ids people often leave as a contact. It also refuses things like "-----" because the first character after the optional plus has to be a digit.

The patterns are compiled once as static `Pattern`s rather than with `String.matches` on every tap. That needs a `java.util.regex.Pattern` import, which is standard library.

When a check fails, the user needs to know which field is at fault. A toast alone disappears and does not point anywhere. So a small helper sets the message as the field's error with `setError`, requests focus on it, and also calls the existing `showText` so the message is visible even if the error popup is hidden behind the keyboard. `showText` is already how this activity reports the offline case, so the feedback style stays consistent.

Once a field is marked, the mark should clear as soon as the user starts fixing it. Otherwise the red icon lingers next to text that is now fine until the next tap on commit. The framework clears the error on some hardware key events, but input arriving through the soft keyboard's input connection does not reliably go through that path. So I attach a `TextWatcher` to each field in `onCreate` that calls `setError(null)` in `afterTextChanged` whenever an error is present. One factory method builds a watcher bound to a given field, so the two fields share code without sharing state. `TextWatcher` and `Editable` come from `android.text`, next to the `TextUtils` import.

Trimming changes what the server receives. Content "  很好用  " is now sent as "很好用", and a contact typed with a trailing space loses it. I judge that to be a fix, not a protocol change. The task name, argument order and the empty-string uid convention stay exactly as they were, and the server gets the same kinds of values it always could have received from a careful user.

Two examples make the difference concrete. Take an empty content field, a contact of "abc" and a working connection. Today that starts a feedback task with content "" and contact "abc". With the new lines, content fails first: the content field gets the error "请填写您的建议", takes focus, the same text is toasted, and no task starts. If the user then types "很好" into the content and taps again, the contact check fails. The contact field is marked with "请填写正确的电话号码或邮箱", and again nothing is sent. Changing the contact to " a.b@example.com " trims it to "a.b@example.com", which matches the email pattern, and the task starts with that value.

Other edge cases. A contact made only of spaces trims to empty and is accepted as "no contact", same as leaving it blank. Content that passes but is all punctuation is still sent, since I am not trying to judge quality. The server error branches in `getUserFeedBackListener` are untouched: a timeout still shows "连接超时", and other errors still show the server's message and leave the screen open for another try. The header comment at the top of the class describes `commit` as checking connectivity and starting the task, so I extend it to mention validation and the field marking.

The existing tests and the launch via `ActivityM` only care that this activity starts, and nothing about its class name or public surface changes. A test should pin down several things. With blank content nothing is started and the content field reports an error. A blank contact with real content passes validation. A contact like "abc" is rejected with the contact field focused. Values with surrounding spaces reach the task trimmed. Typing into a marked field clears its error. A Robolectric test along the lines of the existing one could drive `onClick` with the commit button and inspect `getError()` on both fields.

@@ -1,13 +1,20 @@
 /*
  * Collects feedback text and an optional contact, sends them to the server as a user-feedback
  * task, and closes the screen once the server accepts them. The commit button reaches onClick,
- * which calls commit; commit checks connectivity and starts an HttpInterfaceTask whose result
- * arrives in getUserFeedBackListener. The back key also closes the screen, with its own slide
+ * which calls commit; commit trims and validates both fields, checks connectivity and starts an
+ * HttpInterfaceTask whose result arrives in getUserFeedBackListener. Input that fails validation
+ * is never sent: the offending field is marked and focused instead, and the mark clears once the
+ * field is edited. The back key also closes the screen, with its own slide
  * transition.
  */
 package cn.xs8.app.activity;
 
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +35,14 @@
 import cn.xs8.app.utils.GeneralUtil;
 
 public class Xs8_FeedbackActivity extends Xs8_BaseActivity {
+	/** An email address: local part, '@', then a host with at least one dot. */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	
+	/** A phone-style number: optional '+', a digit, then 4 to 19 more digits or hyphens. */
+	private static final Pattern NUMBER_PATTERN =
+			Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
+	
 	EditText mFeedBack;
 	EditText mContact;
 	
@@ -42,6 +57,9 @@
 		mFeedBack = (EditText)findViewById(R.id.feedback_content);
 		mContact  = (EditText)findViewById(R.id.feedback_call_content);
 		
+		mFeedBack.addTextChangedListener(clearErrorOnEdit(mFeedBack));
+		mContact.addTextChangedListener(clearErrorOnEdit(mContact));
+		
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		
         this.showTopNavBack(true);
@@ -53,6 +71,29 @@
 	protected int getLayout() {
 		return R.layout.xs8_feedback;
 	}
+	
+	/**
+	 * Clears the validation mark on a field as soon as its text is edited again.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( field.getError() != null ) {
+					field.setError(null);
+				}
+			}
+		};
+	}
 
 	
 	@Override
@@ -66,32 +107,56 @@
 	}
 
 	/**
-	 * Arguments go in the order task name, uid, contact, content; the two branches differ only in
-	 * the uid value.
+	 * Arguments go in the order task name, uid, contact, content. Both fields are trimmed and
+	 * validated first; while either is invalid nothing is sent and no connectivity check is made.
 	 */
 	private void commit() {
 		String uid     = GeneralUtil.getUid(this);
-		String contact = mContact.getText().toString();
-		String content = mFeedBack.getText().toString();
-		
-		// Without a uid the task still runs, with an empty string in the uid position.
-		if( uid == null ) {
-			if(Network.IsHaveInternet(getApplicationContext())) {
-				new HttpInterfaceTask(this, getUserFeedBackListener, true).setMessage("正提交建议...").execute(HttpInterface.TASK_USER_FEEDBACK_STRING, "",  contact ,  content);
-			}
-			else {
-				showText("请联网再试！");
-			}
-			
+		String contact = mContact.getText().toString().trim();
+		String content = mFeedBack.getText().toString().trim();
+		
+		if( !checkContent(content) || !checkContact(contact) ) {
+			return;
+		}
+		
+		if(Network.IsHaveInternet(getApplicationContext())) {
+			// Without a uid the task still runs, with an empty string in the uid position.
+			new HttpInterfaceTask(this, getUserFeedBackListener, true).setMessage("正提交建议...").execute(HttpInterface.TASK_USER_FEEDBACK_STRING, uid == null ? "" : uid,  contact ,  content);
 		}
 		else {
-			if(Network.IsHaveInternet(getApplicationContext())) {
-				new HttpInterfaceTask(this, getUserFeedBackListener, true).setMessage("正提交建议...").execute(HttpInterface.TASK_USER_FEEDBACK_STRING, uid,  contact ,  content);
-			}
-			else {
-				showText("请联网再试！");
-			}
-		}
+			showText("请联网再试！");
+		}
+	}
+	
+	/**
+	 * The suggestion itself is required and must hold more than whitespace.
+	 */
+	private boolean checkContent(String content) {
+		if( TextUtils.isEmpty(content) ) {
+			showFieldError(mFeedBack, "请填写您的建议");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The contact is optional; when given it must be a phone-style number or an email address.
+	 */
+	private boolean checkContact(String contact) {
+		if( TextUtils.isEmpty(contact) ) {
+			return true;
+		}
+		if( EMAIL_PATTERN.matcher(contact).matches() || NUMBER_PATTERN.matcher(contact).matches() ) {
+			return true;
+		}
+		showFieldError(mContact, "请填写正确的电话号码或邮箱");
+		return false;
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showText(message);
 	}
 	
 	HttpInterfaceListener getUserFeedBackListener = new HttpInterfaceListener() {
